A payload id's limit has one number for two things: how many packets a second a player may keep sending, and how many may arrive together. An id that should average two a second cannot accept eight at once, and one that allows forty a second must accept all forty in an instant. Let a mod say, per payload id, how large a group may arrive at once, separately from the steady rate. A steady rate or group size below one given this way should be refused straight away. Limits set the present way must behave exactly as they do now.

The rate rule is a token bucket, and a token bucket has two natural settings: how fast it refills and how much it holds. Here `take` receives only `perSecond` and uses it for both. A fresh bucket is filled to `perSecond`, each refill adds `perSecond` times the elapsed seconds, and `Math.min(perSecond, ...)` caps the result at the same number. Whoever picks the rate has therefore also picked the size of the largest group, whether they meant to or not.

That hurts in both directions. Some client actions are rare on average but come in clumps, such as a screen that sends several requests when it opens. To let the clump through, the mod has to raise the steady rate far above what the action needs. Other payloads are fine at a fairly high steady rate but are expensive when many land in the same tick, and today the only way to shrink the group is to lower the rate as well, which then drops fair input.

Take an id limited to 2 a second whose client sends eight packets together after a quiet spell. Under the present lines the bucket holds 2, so the first two are handled and the other six are dropped. With a rate of 2 and a burst of 10, the bucket starts at 10, all eight pass and 2 tokens remain. One second later it has refilled to 4, not to 10, so the average is still held to two a second once the group has been spent.

The opposite case is an id at 10 a second with a burst of 3. Today ten packets in one instant all pass, because the bucket holds 10. With the new setting the first three pass and the other seven fail. A tenth of a second later roughly one token is back, so a client that spaces its packets evenly at the permitted rate keeps going. The group has become smaller while the sustained rate has not moved.

The change belongs in `Limit`, since that record already describes what one id allows and is what `admit` reads when it charges the bucket. I add a third component and hand it to `take` along with the rate. I could instead store the capacity in the `Bucket` when it is created, but then a bucket already in use would keep its old size after a later `limit` call for the same id. The rate is already passed on every take, and passing the burst the same way means that a replaced limit governs the very next packet.

Replacing a limit mid-session then works without special handling. If the new burst is smaller than what a bucket holds, `Math.min` cuts the tokens down on the next take. If it is larger, the bucket does not jump to the new size but climbs there at the refill rate. I think that is right, because nobody should receive a free group merely because a setting was changed. It also matches how a raised rate acts on a used bucket today.

For the public side I add a second form of `limit` with the burst as the fourth argument. Placing it beside the rate would read more naturally, but then the third argument would mean the body size in one form and the burst in the other, and a mistake between the two would compile silently. Keeping the first three arguments in the same places avoids that. Existing callers in the program pass three arguments, some of them through a small helper of their own, and those calls keep compiling untouched.

The three-argument form has to give exactly what it gives now, so it stores `perSecond` as the burst. Substituting that into `take` yields the present arithmetic: the first fill and the cap are both `perSecond` again. A limit of 40 still lets 40 through at once and fails the 41st in the same instant. A limit of 2 still passes two and drops the third.

Zero needs some care. A three-argument limit with `perSecond` 0 drops every packet of its id today, since the bucket starts at 0 and never refills. With a burst of 0 copied from the rate it still does. In the four-argument form, though, a rate of 0 with a positive burst would hand out one group and then go silent, which looks like a fault to the player. A burst of 0 would drop everything while the rate claims otherwise. Neither is a sensible request, so the new form throws `IllegalArgumentException` when either number is below 1.

A negative rate is worse still with a separate burst. `take` treats a token count below zero as the mark of a bucket that was never used, so a negative refill could push the count under zero and the next take would fill it up afresh. Refusing such values at the call keeps that mark trustworthy. With both numbers at least 1, a take only subtracts when there is a whole token to spend, so the count never falls below zero that way. This is also why the three-argument form stores its limit directly instead of calling the new one: it must go on accepting 0.

The refill clock stays as it is. It uses whichever of wall time and server ticks has run further, and that reasoning is about elapsed time, not capacity. The comments do need to follow, because several of them describe the bucket as holding `perSecond` tokens. The file header, the description of `limit`, the notes on `Bucket` and its first fill, and the worked example in `take` all have to speak of the burst, and of it being equal to the rate when none is given.

A test should pin a few things. With a rate of 2 and a burst of 5, five immediate packets pass and the sixth is dropped. With a rate of 10 and a burst of 3, the fourth immediate packet is dropped. Three-argument limits should keep their present counts, including 0 dropping everything. Calling the new form with a rate or a burst of 0 should throw and leave any earlier limit for that id in force, which holds because the check comes before the map is touched. The immediate cases can be slightly sensitive to a slow machine, so low rates are the safer choice there.

@@ -1,8 +1,9 @@
 /*
- * Wraps a mod's PayloadRegistrar so that client-to-server payloads obey per-id limits: at most
- * perSecond packets per player (token bucket; extra packets are dropped before the handler) and a
- * body of at most maxBytes (refused while decoding); maxBytes < 0 means never accepted from a
- * client. Limits are looked up when a packet arrives, so registration order does not matter.
+ * Wraps a mod's PayloadRegistrar so that client-to-server payloads obey per-id limits: a steady
+ * perSecond packets per player with at most burst of them at once (token bucket; extra packets are
+ * dropped before the handler) and a body of at most maxBytes (refused while decoding). burst equals
+ * perSecond unless given; maxBytes < 0 means never accepted from a client. Limits are looked up
+ * when a packet arrives, so registration order does not matter.
  * The first of(..) call also boots the library: the input packet and the game-bus listeners.
  */
 package com.dralevio.tnnet.proto;
@@ -58,7 +59,12 @@
 
     private TnGuardedRegistrar() {}
 
-    private record Limit(int perSecond, int maxBytes) {}
+    /**
+     * What one payload id allows. perSecond is how fast a player's bucket refills, and burst is how
+     * many tokens it holds when full: burst packets at once, then perSecond for each second after.
+     * maxBytes bounds each body on its own.
+     */
+    private record Limit(int perSecond, int maxBytes, int burst) {}
 
     /**
      * Each call wraps the registrar it is given. boot does its work only once, so the input packet
@@ -70,12 +76,28 @@
     }
 
     /**
-     * A later call for the same id replaces the earlier limit. perSecond caps packets per player
-     * for this id. maxBytes caps the body, and a negative maxBytes refuses the id both in decode
-     * and in the handler guard.
+     * The plain limit, whose burst is perSecond: a player who has been quiet may send a whole
+     * second's worth at once. A later call of either form for the same id replaces the earlier
+     * limit. perSecond caps packets per player for this id. maxBytes caps the body, and a negative
+     * maxBytes refuses the id both in decode and in the handler guard.
      */
     public static void limit(String payloadId, int perSecond, int maxBytes) {
-        LIMITS.put(payloadId, new Limit(perSecond, maxBytes));
+        // Stored directly and not through the form below, because a perSecond of 0 is allowed
+        // here and drops every packet of the id.
+        LIMITS.put(payloadId, new Limit(perSecond, maxBytes, perSecond));
+    }
+
+    /**
+     * The same limit with its own burst, the most packets a player may send at once. A burst above
+     * perSecond suits actions that are rare but come in groups; one below it spreads out a payload
+     * that is costly to handle many times in one tick. The steady rate is perSecond either way.
+     * Both must be at least 1; to refuse an id altogether, pass a negative maxBytes.
+     */
+    public static void limit(String payloadId, int perSecond, int maxBytes, int burst) {
+        if (perSecond < 1 || burst < 1)
+            throw new IllegalArgumentException(payloadId + ": perSecond " + perSecond + " and burst " + burst
+                    + " must both be at least 1");
+        LIMITS.put(payloadId, new Limit(perSecond, maxBytes, burst));
     }
 
     private static synchronized void boot(PayloadRegistrar raw) {
@@ -161,16 +183,19 @@
         // alone.
         if (p == null) return true;
         // Buckets are created lazily, one per player and id, so each id has its own allowance.
+        // The limit's numbers go in with every take and are not kept in the bucket, so a replaced
+        // limit governs the next packet.
         return BUCKETS.computeIfAbsent(p.getUUID(), k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(id, k -> new Bucket()).take(l.perSecond());
-    }
-
-    /** Token bucket of perSecond tokens, refilled by wall time or by server ticks (20 a second),
-     *  whichever has run further, so neither a slow server nor a fast test clock drops fair input. */
+                .computeIfAbsent(id, k -> new Bucket()).take(l.perSecond(), l.burst());
+    }
+
+    /** Token bucket of burst tokens, refilled at perSecond by wall time or by server ticks (20 a
+     *  second), whichever has run further, so neither a slow server nor a fast test clock drops
+     *  fair input. */
     private static final class Bucket {
         /**
          * A value of -1 marks a bucket that has never been used; the first take fills it to
-         * perSecond.
+         * burst.
          */
         private double tokens = -1;
         /**
@@ -182,15 +207,18 @@
          * Synchronized so that concurrent takes on one bucket read and update tokens, nanos and
          * tick together.
          */
-        synchronized boolean take(int perSecond) {
+        synchronized boolean take(int perSecond, int burst) {
             long now = System.nanoTime(), t = ticks;
-            if (tokens < 0) tokens = perSecond;
-            else tokens = Math.min(perSecond, tokens + perSecond * Math.max((now - nanos) * 1e-9, (t - tick) / 20.0));
+            // A new bucket starts full. After that it refills at perSecond however large burst is,
+            // and idle time earns nothing beyond burst.
+            if (tokens < 0) tokens = burst;
+            else tokens = Math.min(burst, tokens + perSecond * Math.max((now - nanos) * 1e-9, (t - tick) / 20.0));
             nanos = now;
             tick = t;
             // Each packet costs one whole token. A full bucket of 40 lets a burst of 40 through,
-            // and the 41st in the same instant fails. With perSecond 0 the bucket starts at 0 and
-            // never refills, so every packet of that id is dropped.
+            // and the 41st in the same instant fails. A plain limit with perSecond 0 has a burst
+            // of 0 too: the bucket starts at 0 and never refills, so every packet of that id is
+            // dropped.
             if (tokens < 1) return false;
             tokens -= 1;
             return true;
